The clip checks in the camera tests cannot tell which pass played a clip. A player keeps its data source and its started or completed state after it finishes, so any clip played earlier in the same test satisfies a later wait. In the mute and alert-mode test, the closing-clip wait after the 39.932 camera can pass on a clip left over from an earlier camera pass. Each clip check should look only at players the app creates during the drive under test. The announced 80 km/h camera should also be shown to sound its warning clip.

Today `played(clip)` walks every `MediaPlayer` in `players`, the list that the create listener fills from the moment `launch()` runs. It returns true as soon as any player has a data source equal to `DataSource.toDataSource(clip)` and is in `State.STARTED` or `State.PLAYBACK_COMPLETED`. A player stays in `PLAYBACK_COMPLETED` after its clip ends, and nothing is ever taken out of `players`. So once a clip has been played in a test, every later `played` check for that clip in the same test is already true.

In `cameraAheadIsAnnouncedShownAndClearedWhenPassed` this does not hurt yet, because `fall.mp3` is waited for only once. In `edogMuteAndAlertModeDecideWhatIsAnnounced` it does. That test drives past the southbound camera at 39.9365 with `edog_mute` at -1, and past the 80 camera at 39.923 with `edog_mute` at 70. The camera stays on screen in the first pass, and probably in the second, so the closing clip probably plays on those passes too. After that comes `drive(39.93, 39.9325, 0)` and `waitFor("fall.mp3", () -> played("fall.mp3"))`, meant to prove the 39.932 camera was cleared. Under the present lines that wait can succeed on a player left over from the 39.9365 pass, even if the 39.932 pass played nothing. The wait is meant to pin that one camera, and it does not.

The fix I want is to scope each check to the players created since a chosen moment. I give `played` a second parameter, `from`, the index in `players` at which to start looking. Each test reads `players.size()` just before the drive it is checking and passes that value in. The class header says clips are recorded from every `MediaPlayer` at creation, so a new clip most likely means a new player, and an index mark separates the passes cleanly. Another option is to count matching players and wait for the count to rise, but that needs two helpers and a before-count per clip. The index mark is a single local per drive. A third option is to clear `players` between passes, but that would also hide players the app might still be starting on a background thread.

The iteration needs some care. `players` is a `CopyOnWriteArrayList`, and its `subList` throws a concurrent-modification error if the backing list grows while the view is in use. That can happen here, because the create listener may add players while `waitFor` polls. Instead I loop by index from `from` up to `players.size()`, reading the size again on each turn and calling `get(i)`. Only adds ever happen, so every index below the current size stays valid. If `from` equals the size, the loop does not run and the result is false, which is right while the drive has created nothing yet.

All present callers change to the two-argument form. The one-argument method would then be unused and private, so I replace it rather than keep a second overload. The marks are plain local ints set once, so the lambdas can capture them.

Here are two worked examples in the mute test. Say the earlier passes leave player 3 completed with `fall.mp3`, and `players.size()` is 7 before `drive(39.93, 39.9325, 0)`. If that drive creates no new `fall.mp3` player, the present `played("fall.mp3")` still returns true through player 3. The new `played("fall.mp3", 7)` looks only at index 7 onwards and keeps returning false, so `waitFor` fails as it should. If the drive does create player 8 with `fall.mp3` and starts it, both versions return true.

I also sharpen the mute test at the one pass that is announced. With `edog_mute` at 50, `drive(39.9265, 39.9295, 0)` goes from 611 m to 278 m short of the 39.932 camera, so it enters the 300 m range only during that drive. In `cameraAhead…` the same approach plays `raise2.mp3`. So I mark before that drive and wait for `raise2.mp3` from the mark, after the spoken 80 km/h text. This checks that the warning clip belongs to this camera and not to an earlier muted one. In `cameraAhead…` I mark before both drives, so `raise2.mp3` is tied to the approach and `fall.mp3` to the pass.

No other check is loosened. The exact `spokenAlerts()` lists, the visibility asserts and the drawable asserts stay as they are. I also add a comment on why the marks exist, so a later test that reuses a clip takes a mark too.

@@ -160,10 +160,17 @@
         return list.stream().filter(text::equals).count();
     }
 
-    /** Whether one of the app's players was given the clip and started it. */
-    private boolean played(String clip) {
-        for (MediaPlayer player : players) {
-            ShadowMediaPlayer shadow = shadowOf(player);
+    /**
+     * Whether one of the players the app created from position from onwards was given the clip
+     * and started it. A player keeps its clip and its completed state after it finishes, so a test
+     * checking a later pass takes players.size() before driving and passes it here; otherwise a
+     * clip played for an earlier point would satisfy the check.
+     */
+    private boolean played(String clip, int from) {
+        // Indexing rather than a subList view: the create listener only ever appends, so every
+        // index below the current size stays valid while more players are added.
+        for (int i = from; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
             // The data source must match and the player must have started or finished; a player
             // that was only prepared does not count.
             if (DataSource.toDataSource(clip).equals(shadow.getDataSource())
@@ -282,9 +289,10 @@
 
         // Driving north from 39.9 to 39.9025 ends 0.0025° (about 278 m) short of the 60 km/h
         // camera at 39.905, inside its 300 m alarm range.
+        int beforeApproach = players.size();
         drive(39.9, 39.9025, 0);
         waitFor("前方300米固定测速 限速60", () -> spoken().contains("前方300米固定测速 限速60"));
-        waitFor("raise2.mp3", () -> played("raise2.mp3"));
+        waitFor("raise2.mp3", () -> played("raise2.mp3", beforeApproach));
         assertEquals(View.VISIBLE, visibility(R.id.title_alert_fl));
         assertEquals(View.VISIBLE, visibility(R.id.title_alert_img));
         assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_card_enter, image(R.id.title_alert_img));
@@ -294,8 +302,9 @@
 
         // Driving past 39.905 plays the closing clip, hides the alert panel and brings back the
         // info panel; the camera is still spoken only once.
+        int beforePass = players.size();
         drive(39.903, 39.906, 0);
-        waitFor("fall.mp3", () -> played("fall.mp3"));
+        waitFor("fall.mp3", () -> played("fall.mp3", beforePass));
         waitFor("info panel", () -> visibility(R.id.title_info_fl) == View.VISIBLE);
         assertEquals(View.INVISIBLE, visibility(R.id.title_alert_fl));
         assertEquals(Arrays.asList("前方300米固定测速 限速60"), spokenAlerts());
@@ -343,11 +352,16 @@
         // camera, at 39.932, is announced.
         setting("edog_mute", 70);
         drive(39.9175, 39.9235, 0);
+        // The muted passes above may already have played clips, so each clip check here only
+        // looks at players created during its own drive.
         setting("edog_mute", 50);
+        int beforeAnnounced = players.size();
         drive(39.9265, 39.9295, 0);
         waitFor("前方300米固定测速 限速80", () -> spokenAlerts().contains("前方300米固定测速 限速80"));
+        waitFor("raise2.mp3", () -> played("raise2.mp3", beforeAnnounced));
+        int beforePass = players.size();
         drive(39.93, 39.9325, 0);
-        waitFor("fall.mp3", () -> played("fall.mp3"));
+        waitFor("fall.mp3", () -> played("fall.mp3", beforePass));
 
         // Under alert mode 2 the safety point at 39.941 is passed silently; under mode 1 the same
         // drive announces it.
